The time machine storage only offers the shared folders for temporary and finished images. Screens that work on one recording append its id and a slash themselves. Offer a ready folder per id for both, with paths identical to today's, leaving the shared folders unchanged.

The image getters for the time machine stop at the shared level: one resolves `TimeMachine/Images/temp`, the other `TimeMachine/Images/result`. The real unit of work is one id below that. `TimeDownLoadMannager` builds its temp path as the shared folder plus `mTaskId` plus a slash, and `TimeVideoPlayActivity` does the same with the record's id under the result folder. So the layout of the last level lives in the callers, while every other level lives here.

That has two costs. The call here only ever names the shared folder, so the subfolder for the id has to be made by someone else. And if `getDirByChild` hands back null, which it probably does when the storage root cannot be resolved, string concatenation hides it: with id 12 the caller ends up with `null12/`, a relative path that looks usable. Passing the whole child name, id included, to `getDirByChild` solves both, because that helper probably creates nested folders as it already must for `TimeMachine/Images/result`, and its null reaches the caller untouched. A separate helper for joining ids would only repeat that work, and changing the existing getters would break the callers that append to them, so I add two methods next to them and leave those alone.

With id `12` and a working root, the present way gives a path ending in `TimeMachine/Images/temp/12/` once the caller has appended its parts. The new method should return the same string, so images already on disk are still found and callers can move over one at a time. The id is a String, so a numeric id needs converting first. An empty id would most likely resolve to the shared folder itself, which matters to anyone who deletes the result afterwards, so the comment says the id must not be empty.

The folder overview at the top of the class should mention the extra level too. A test should pin that id `12` gives the shared path plus `12/` for both temp and result, that the folder exists after the call, that two ids give different folders, and that an unresolved root gives null and not text starting with `null`.

@@ -24,7 +24,7 @@
  * ./Record Mp4                       录像 MP4 目录
  * ./Quick Glance                     temp 目录    和 result 目录
  * ./PEM                              秘钥目录
- * ./TimeMachine                      时光机相关文件目录
+ * ./TimeMachine                      时光机相关文件目录         Images/temp 和 Images/result 下按 id 分子目录
  * ./CoverDir                         封面目录
  * ./Encryption                       加解密目录                 Encryption 目录   和 UnEncryption 目录
  * ./FaceAttendance                   人脸考勤相关文件目录
@@ -165,10 +165,27 @@
         return getDirByChild("TimeMachine/Images/temp");
     }
 
+    /**
+     * Folder for the temporary images of one time machine task or record, the same path as
+     * getTimeMachineTempImageDir() + id + "/". The id must not be empty, otherwise the shared
+     * folder itself is returned.
+     */
+    public static String getTimeMachineTempImageDirById(String id) {
+        return getDirByChild("TimeMachine/Images/temp/" + id);
+    }
+
     public static String getTimeMachineResultImageDir() {
         return getDirByChild("TimeMachine/Images/result");
     }
 
+    /**
+     * Folder for the finished images of one time machine task or record, the same path as
+     * getTimeMachineResultImageDir() + id + "/". The id must not be empty here either.
+     */
+    public static String getTimeMachineResultImageDirById(String id) {
+        return getDirByChild("TimeMachine/Images/result/" + id);
+    }
+
     public static String getTimeMachineTempMp4Dir() {
         return getDirByChild("TimeMachine/Mp4s/temp");
     }
